When Google Play services are outdated or disabled but the problem can be fixed by the user, the startup screen shows the resolution dialog and then carries straight on. It opens the next screen and closes itself, so the dialog vanishes almost at once. Push registration is also skipped for that launch, even if the user goes on to update. Startup should wait until the user either resolves the problem or dismisses the dialog. If the services are usable afterwards, registration should still happen. Otherwise the app should continue without it.

In `onCreate`, the check asks `GoogleApiAvailability` for a result code. On `ConnectionResult.SUCCESS` it sets `playServicesAvailable`. On a resolvable error it shows `getErrorDialog(this, resultCode, 9000)` and falls through. On any other error it logs, finishes and returns. After the fall-through, the code runs the `if (playServicesAvailable)` registration block. That is followed by the token check, the start of the home, tutorial or login screen, and an unconditional `finish()`. So on a resolvable error the dialog is created and the activity that owns it is finished in the same pass. The user barely sees the prompt, and the window it belonged to goes away with it.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, which is a user-resolvable code. Today the dialog is shown and `playServicesAvailable` stays false, so `RegistrationIntentService` is not started. The next screen opens and the activity finishes. Even if the user manages to reach the store and update, nothing ever starts the registration for that launch. With the new behaviour, the dialog stays up and nothing else happens yet. If the user backs out of it, startup goes on without registration, as today. If they follow it to the store and come back, the services are checked again. If the check gives `SUCCESS`, the registration service is started before the next screen opens. For a plain `SUCCESS` result nothing changes: registration starts and the next screen follows at once.

To do this, I split `onCreate` at the point where the services question is settled. Everything from the registration block onwards becomes a private `continueStartup(boolean)`. The block itself stays where it is, and I only insert the method boundary above it. `onCreate` ends by calling `continueStartup(playServicesAvailable)` on the success path. The resolvable branch shows the dialog and returns. Because `continueStartup` holds the existing `finish()`, the activity now stays alive exactly as long as the dialog needs it.

Two outcomes have to resume startup. The error dialog from `GoogleApiAvailability` launches its fix with `startActivityForResult` using the request code passed in, so I override `onActivityResult`. When that code comes back, I ask `isGooglePlayServicesAvailable` again and pass the answer to `continueStartup`. I recheck rather than trusting the activity result code, because the store does not report a meaningful result. A cancelled dialog never produces an activity result, so I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. Its callback calls `continueStartup(false)`. That needs the `DialogInterface` import. The magic 9000 becomes a named constant with the same value, because two places now have to agree on it.

I considered leaving the flow linear and only delaying `finish()`. That would still open the next screen on top of the dialog and would still miss the registration after an update. I also considered looping back into the whole `onCreate` check after the result. That would start the service, clean up again and reset the messaging session a second time. Rechecking only the services state and resuming at the split keeps those one-time steps as they are.

On edge cases: pressing the dialog's button dismisses it without cancelling, so only one of the two resume paths fires for a given dialog. If the activity is recreated while the dialog is up, `onCreate` runs the check again and shows a fresh dialog, which is acceptable. The unsupported-device branch still finishes and returns without starting anything. I also extend the comment above the check so it says startup waits for the outcome, since it no longer just shows the dialog.

The notification service builds an intent for this activity, and a Robolectric test builds it with `create()`. The notification path is unaffected. The test probably runs with whatever availability code the test environment reports. If that code is a resolvable error, the test would now see no next activity until the dialog is cancelled, so that still has to be checked.

A test should pin down three things for a resolvable code. First, no next activity is started and the activity is not finishing while the dialog is showing. Second, cancelling the dialog starts the login or home flow without the registration service. Third, delivering an activity result with the request code rechecks the services and proceeds.

@@ -1,6 +1,7 @@
 package com.lanvevel.android.fishfigure.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
      */
     private static final String TAG = StartupActivity.class.getSimpleName();
 
+    /**
+     * The request code used when the user resolves a Google Play services problem.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     // Inherited methods.
     //================================================================================
 
@@ -58,12 +64,20 @@
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 
         // require ok status (0) - otherwise give user option to update the play store if
-        // possible, else just abort
+        // possible and wait for the outcome, else just abort
         if (resultCode == ConnectionResult.SUCCESS) {
             playServicesAvailable = true;
         } else {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                // Startup continues once the user resolves or dismisses the problem.
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                continueStartup(false);
+                            }
+                        }).show();
+                return;
             } else {
                 Log.i(TAG, "This device is not supported.");
                 // Nothing else is started on such a device.
@@ -71,6 +85,30 @@
                 return;
             }
         }
+
+        continueStartup(playServicesAvailable);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Check again, since the user may have installed or updated the services meanwhile.
+            continueStartup(GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Continues the startup once the Google Play services check is settled: registers for
+     * messages when the services are available and opens the next screen.
+     *
+     * @param playServicesAvailable whether Google Play services can be used on this device
+     */
+    private void continueStartup(final boolean playServicesAvailable) {
 
         if (playServicesAvailable) {
             startService(new Intent(this, RegistrationIntentService.class));
